When the floating Weex guide in the recorder closes, goods selection always starts straight afterwards. A host that wants to show the guide purely as information cannot do so, because the user is pushed into choosing goods however the guide was opened.

Let the host say, through the container's arguments, whether goods selection should follow. A boolean argument named `fresh_guide_select_goods`, set to false, should make closing the guide only remove the container and leave the user in the recorder. Without that argument, or without any arguments, everything must behave as it does today.

On dismissal the listener sends the recorder two actions in a row: `record_action_removecontainer` with `onion_guide_weex`, then `record_action_select_goods` with null. Nothing stands between them, so once a callback is set, closing the guide and starting goods selection are a single step. The header comment describes the same fixed sequence. The need comes from that coupling: removing the container is housekeeping that must always happen, while opening goods selection is a decision about the flow, and the host has no say in it.

The arguments are the natural place for that say. `ContainerManager` registers this container by its class under `ONION_GUIDE_WEEX`, so instances are probably created by the framework and not by the code that wants the guide. A new constructor parameter would not fit that, and a dedicated setter would force the host to get hold of the concrete type first. `setArguments` already exists as an override that does nothing except forward to the base class, so it can read one more value without altering how the container is built or registered.

I considered letting the host pass the name of the follow-up action instead of a yes or no. That would be more flexible, but it would let arbitrary action strings travel through a bundle and would raise the question of what payload goes with each. The only gap these lines show is that goods selection cannot be declined, and a boolean covers exactly that. The class is also marked deprecated, which is another reason to keep the addition narrow.

The default has to be true in two separate situations. If `setArguments` is never called, the field's initial value decides, so it starts as true. If it is called with a null bundle, or with one that lacks the key, the result must again be true. I compute the value afresh on every call, so a later bundle without the key goes back to the default and does not inherit false from an earlier one. The call to the base class stays first and receives the same bundle, so whatever it does with the arguments is unaffected.

Take a bundle holding `fresh_guide_select_goods` as false. Under the present lines the key means nothing here, and closing the guide sends the remove action followed by the goods action. Under the new lines `selectGoodsAfterGuide` becomes false, the remove action is still sent with `onion_guide_weex`, and the sequence stops there. With an empty bundle, both versions send the same two actions in the same order and with the same payloads.

A wrongly typed value deserves a thought. If someone stores the text "false" under the key in place of a boolean, `Bundle.getBoolean` returns the supplied default, so goods selection still starts. That is the safer failure, since it matches current behaviour, and the constant's comment says that a boolean is expected. The value is copied when the arguments are set, so changing the bundle afterwards has no effect; calling `setArguments` again before the guide closes does, because the listener reads the field at dismissal.

The condition belongs around the second action only. Skipping the whole callback would leave the container registered with the recorder after its page has gone, which is not what a host asking for an informational guide wants. The header comment also needs to change, since it currently presents goods selection as unconditional. I make the key a public constant so that hosts can refer to it without retyping the string, and I give it a prefix to make a clash with some other argument in the same bundle unlikely.

A test should use a recording `RecordActionCallback` and trigger the dismissal listener. It should pin down the two actions in order when no arguments are set, when the bundle is null, when the key is absent and when it is true, and the remove action alone when it is false. One more case is worth having: setting false first and then a bundle without the key must bring goods selection back. Whether the recorder settles properly when only the remove action arrives still has to be checked on the recorder side.

@@ -3,6 +3,10 @@
  * goods selection. showDialog registers the dismissal listener and opens the fragment. On
  * dismissal the listener unregisters itself, then asks the recorder to remove this container and
  * to start goods selection, in that order.
+ *
+ * Goods selection is the default follow-up. A host that shows the guide only as information sets
+ * ARG_SELECT_GOODS_AFTER_GUIDE to false in the arguments; dismissal then removes the container and
+ * leaves the user in the recorder.
  */
 package com.taobao.taopai.business.unipublish.guide;
 
@@ -18,6 +22,15 @@
 @Deprecated
 public class FreshGuideContainer4Record
 extends IRecordBaseDialogContainer {
+    /**
+     * Key of an optional boolean argument, see {@link #setArguments(Bundle)}. When it is false,
+     * closing the guide does not start goods selection. When it is absent, or holds something
+     * other than a boolean, goods selection starts as usual.
+     */
+    public static final String ARG_SELECT_GOODS_AFTER_GUIDE = "fresh_guide_select_goods";
+
+    // Starts as true so that a container that never receives arguments goes on to goods selection.
+    private boolean selectGoodsAfterGuide = true;
     private FloatWeexFragment floatWeexFragment;
     private RecordActionCallback mRecordFragmentCallback;
     private FloatWeexFragment.OnFloatWeexCallback onFloatWeexCallback = new FloatWeexFragment.OnFloatWeexCallback(){
@@ -33,7 +46,10 @@
                 // If no callback was set, dismissal does nothing further, so
                 // setRecordFragmentCallback has to be called before the guide closes.
                 FreshGuideContainer4Record.this.mRecordFragmentCallback.onAction("record_action_removecontainer", "onion_guide_weex");
-                FreshGuideContainer4Record.this.mRecordFragmentCallback.onAction("record_action_select_goods", null);
+                // The container is always removed; only the step after it is up to the host.
+                if (FreshGuideContainer4Record.this.selectGoodsAfterGuide) {
+                    FreshGuideContainer4Record.this.mRecordFragmentCallback.onAction("record_action_select_goods", null);
+                }
             }
         }
     };
@@ -55,6 +71,13 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+        // Worked out anew on every call, so a later bundle without the key restores the default
+        // instead of keeping the choice of an earlier one.
+        if (bundle == null) {
+            this.selectGoodsAfterGuide = true;
+        } else {
+            this.selectGoodsAfterGuide = bundle.getBoolean(ARG_SELECT_GOODS_AFTER_GUIDE, true);
+        }
     }
 
     @Override
